PlanCaplanAvailableDetail rebuilds itself from a Parcel with eight unlabelled arguments, among them three adjacent strings and two adjacent booleans. If the constructor parameters are ever reordered, the code still compiles and quietly puts values in the wrong fields. The counted feature list has a similar problem: its layout is spelled out separately on the writing side and, deeply nested, on the reading side. Rework the parcel code so that each value read is visibly tied to its field and the list layout is defined in one spot. The parcel layout and the decoded values must stay exactly as they are.

The class copies itself through a Parcel, and a Parcel carries no field names, so correctness rests entirely on order. The header comment states the contract: three strings, the price, the data-amount feature, a counted feature list, then the two flags. createFromParcel follows that order with a purely positional constructor call. Three readString calls sit next to each other, and so do two readInt comparisons. Nothing in those lines says which string is the title or which boolean is isBestDeal.

This matters because the compiler only helps where neighbouring types differ. Swapping the price and the feature list in the constructor breaks the build, but swapping two String parameters or the two Boolean parameters does not. The value would then arrive in the wrong property without an exception. I know that AlsalorCaplanSuccessActivity takes this class out of an Intent extra, so a mix-up like that would probably surface as wrong plan details on a screen, far from its cause.

The feature list is the other weak spot. The writer stores features.size and then each Feature, while the reader does the matching work in a while loop inside an apply block inside an argument list. The two halves form one small format, yet they live in different functions, and the reading half buries the two flag reads that come after it. Anyone changing the list layout has to find both halves and keep them in step.

I pass every constructor argument by name, and I move the two halves of the list format into a pair of private functions, writeFeatures and readFeatures, placed together in CREATOR. The class body can call a private function of its own companion, so writeToParcel reaches writeFeatures directly and nothing new becomes public. createFromParcel then reads as eight short lines, one per field.

Named arguments have one property that I rely on: Kotlin evaluates them in the order in which they are written at the call site, not in declaration order. The written list is therefore the read order. That makes the call immune to a reordered constructor, but it also means that tidying the argument list would break the parcel. This is easy to miss, so a comment above the call says it. Reading into eight local variables first would make the order just as explicit, but it would repeat every name for no further gain.

Parcel.writeTypedList and its reading counterpart look like the obvious replacement for the hand-written loop. I leave them aside because they put a presence marker before each item, which changes the layout, and the layout is supposed to stay as it is. I also leave the flags as plain readInt comparisons. Once they are named, a helper around a single comparison with 0 adds nothing.

Take a plan whose flags arrive as the ints 1 and 0, meaning isBlack is true and isBestDeal is false. The present call yields the right object as long as the constructor declares isBlack first. If someone declares isBestDeal first, the same positional call gives isBestDeal true and isBlack false, and it still compiles. With named arguments the first int goes to isBlack and the second to isBestDeal under either declaration, so the result is true and false in both cases.

For the list, a plan with two features stores the count 2 followed by two Feature records. The present loop starts at index 0, adds a feature at 0 and at 1, and stops when index reaches 2. The loop in readFeatures keeps the same start, the same index != size condition and the same calls, so it consumes the same records. An empty list stores only 0, the loop body never runs, and the result is an empty list, again as now. The result is still built with mutableListOf, and readString()!! still fails on a null string just as it does today.

A test should write a plan to a Parcel, reset the position to 0, read it back and compare for equality. It needs different text in id, planCode and title, and different values for the two flags, because equal neighbours would hide a swap. It should cover an empty feature list and one with two entries, since a miscount there would shift the flags that follow. One thing to check by eye is that the string writes in writeToParcel go out as id, planCode, title, because the named reads now state that order openly. The header comment should also mention the pair of list functions, so that the next reader finds both halves at once.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order: three
  * strings, the price, the data-amount feature, a counted feature list, then the two flags. The
  * nested price and features are written inline by their own writeToParcel and read back by their
- * CREATORs.
+ * CREATORs. The layout of the counted list is defined by writeFeatures and readFeatures in CREATOR,
+ * which have to change together.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -43,10 +44,7 @@
         price.writeToParcel(out, flags)
         planData.writeToParcel(out, flags)
 
-        // The count goes ahead of the items so the reader knows how many Feature records follow;
-        // an empty list writes only 0.
-        out.writeInt(features.size)
-        features.forEach { feature -> feature.writeToParcel(out, flags) }
+        writeFeatures(out, features, flags)
 
         // Booleans travel as ints, 1 for true and 0 for false; reading treats any nonzero value as
         // true.
@@ -56,31 +54,44 @@
 
     companion object CREATOR : Parcelable.Creator<PlanCaplanAvailableDetail> {
         override fun createFromParcel(parcel: Parcel): PlanCaplanAvailableDetail {
+            // Named arguments are evaluated in the order written here, so this is the read order.
+            // It has to follow writeToParcel, whatever order the constructor declares.
             return PlanCaplanAvailableDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PlanProductPrice.CREATOR.createFromParcel(parcel),
-                Feature.CREATOR.createFromParcel(parcel),
-                mutableListOf<Feature>()
-                    .apply {
-                        // Reads back the count written before the items, so a stored 2 makes the
-                        // loop read exactly two features.
-                        val size = parcel.readInt()
-                        var index = 0
-
-                        while (index != size) {
-                            add(Feature.CREATOR.createFromParcel(parcel))
-                            index++
-                        }
-                    },
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0)
+                id = parcel.readString()!!,
+                planCode = parcel.readString()!!,
+                title = parcel.readString()!!,
+                price = PlanProductPrice.CREATOR.createFromParcel(parcel),
+                planData = Feature.CREATOR.createFromParcel(parcel),
+                features = readFeatures(parcel),
+                isBlack = (parcel.readInt() != 0),
+                isBestDeal = (parcel.readInt() != 0)
             )
         }
 
         override fun newArray(size: Int): Array<PlanCaplanAvailableDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes ahead of the items so the reader knows how many Feature records follow;
+        // an empty list writes only 0.
+        private fun writeFeatures(out: Parcel, features: List<Feature>, flags: Int) {
+            out.writeInt(features.size)
+            features.forEach { feature -> feature.writeToParcel(out, flags) }
+        }
+
+        // Reads back the count written before the items, so a stored 2 makes the loop read exactly
+        // two features.
+        private fun readFeatures(parcel: Parcel): List<Feature> {
+            val features = mutableListOf<Feature>()
+            val size = parcel.readInt()
+            var index = 0
+
+            while (index != size) {
+                features.add(Feature.CREATOR.createFromParcel(parcel))
+                index++
+            }
+
+            return features
+        }
     }
 }
